After a photo upload, the server's reply is not always carried through. If the attachment cannot simply be renamed into the user's folder, because the folder does not exist yet or lies on another volume, the photo silently stays under its old name while the upload is reported as done. And a reply whose resultCode is neither 0 nor 1 tells the listener nothing, so whoever waits for the upload never hears the end of it. The photo should reach its new place wherever the device allows it, and every reply should end in a success or an error.

The success path does two things once the server has given the photo a new name: it stores that name in picInfo.fileName, and it calls renameTo on the attachment with a target built from DataManager.deviceId, "person/", the moloid and the new name. The boolean that renameTo returns is dropped, and onResponse follows regardless. The existing comment says as much, so the weakness is known but not dealt with.

A rename fails for ordinary reasons. It does not create missing folders, so the first photo of a user whose folder is absent cannot be moved. It also generally fails between two mounted volumes, which is a realistic case on a device with both internal storage and a card. In either case picInfo.fileName already holds the new number while no file of that name exists, and code that later looks the photo up by that number probably finds nothing.

The second gap sits right after it. A resultCode of 0 reads failMsg and calls onError, but any other value apart from 1 reaches a bare return. The listener gets neither onResponse nor onError, so a progress display waiting on it probably stays open. An unknown code is certainly not a confirmed upload, so treating it as an error is the only safe reading.

For the move I want three steps in order: create the target's folder, try the rename, and copy the content only if the rename is refused. Rename stays first because it is cheap and puts the file in place in one step. Copying always would be simpler to describe, but it would cost time and double the space for every photo, including the common case that works today. I ignore the result of mkdirs on purpose, since it also returns false when the folder already exists; if the folder really cannot be made, the rename and the copy both fail and the result is the same.

The copy goes to a neighbouring name ending in .part and is then renamed to the target. Writing straight to the target has two drawbacks. A reader could pick up half a photo, and cleaning up after a failure could delete a good file: if the attachment is already gone because it was moved before, the copy fails, and deleting the target would then destroy the only remaining photo. With the separate name, only the partial file is ever discarded, and the attachment is deleted only once the finished copy carries its final name.

If the move still fails, for instance because the storage is full, I keep calling onResponse. The server holds the photo at that point, and reporting an error would invite the user to send it a second time. The attachment then stays where it was, and a debug message in the style this class already uses records the target that could not be reached, so the failure is no longer completely silent.

Take moloid 42 and newname "1001" with no "person/42" folder under the deviceId prefix. Under the present lines renameTo returns false, the attachment keeps its old path, picInfo.fileName is 1001 and onResponse fires. Under the new lines the folder is created first, the rename then succeeds, the file is at "person/42/1001", and the same onResponse fires. If the folder is on another volume instead, the rename returns false, the bytes go to "person/42/1001.part", that file becomes "person/42/1001", and the attachment is removed.

Now take a reply with resultCode 2. Today it passes the check for 0 and returns, with no call to the listener at all. Afterwards it leaves the try block normally and arrives at the onError call below it, with parent.owner.message as the argument. A reply with resultCode 0 takes the same route. Its failMsg was only read and never used, and if it was missing the exception led to onError anyway, so dropping that read leaves a refusal with one onError as before. One small difference is that an exception thrown by the listener's own onError on a refusal is no longer caught here and answered with a second onError.

A null attachment behaves as it does now from the listener's side: the rename call throws inside the try and the reply ends as an error. The folder may have been created by then, which is harmless. The constructor is untouched, so PhotoUploadCallback can go on creating this object with itself as the argument. The comments that describe where each reply ends have to change too, because any resultCode other than 1 now belongs in that list.

One cost needs checking. The copy runs on whatever thread delivers onSuccess, and if that turns out to be the main thread, a large photo could hold it up briefly. It only happens when the rename is refused, where today the photo is not moved at all, so I accept it and use an 8192-byte buffer to keep memory use small.

Tests should pin down the move into a missing folder, and the copy path, which a File subclass whose renameTo always returns false can force without a second volume. That second case should check that the content is identical, that the attachment is gone and that no .part file remains. A missing attachment should leave an existing target intact and still give onResponse. For the replies, resultCode 0, with and without failMsg, and resultCode 2 should each give exactly one onError and no onResponse.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a photo upload belonging to a PhotoUploadCallback to that callback's
  * owner listener. A successful reply gives the server's new name, which becomes picInfo.fileName
- * and the attachment file's new name under the user's folder. Progress and cancellation are
- * forwarded as onProgress and onFinish.
+ * and the attachment file's new name under the user's folder. Every other reply ends in
+ * onError. Progress and cancellation are forwarded as onProgress and onFinish.
  */
 package molo.chat.transfer;
 
@@ -11,6 +11,9 @@
 import gs.molo.moloapp.model.DataManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import molo.appc.OfflineService;
 
@@ -19,6 +22,8 @@
 import gs.molo.moloapp.http.callback.HttpCallback;
 
 final class PhotoUploadCallback2 extends HttpCallback {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final PhotoUploadCallback parent;
 
     PhotoUploadCallback2(PhotoUploadCallback parent)
@@ -35,8 +40,8 @@
     @Override
     public void onSuccess(String paramString)
     {
-        // An empty body, an unreadable one and a missing or non-numeric field all end at the
-        // onError call below the try.
+        // An empty body, an unreadable one, a missing or non-numeric field and any resultCode
+        // other than 1 all end at the onError call below the try.
         if (!paramString.isEmpty())
         {
             try
@@ -51,18 +56,17 @@
                     parent.picInfo.fileName = Long.valueOf(str);
                     File localFile = parent.attachmentFile;
                     // With moloid 42 and newname "1001" the file moves to deviceId +
-                    // "person/42/1001"; onResponse follows whether or not renameTo succeeds.
-                    localFile.renameTo(new File(DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + str));
+                    // "person/42/1001". The server holds the photo by now, so onResponse
+                    // follows even if the move fails.
+                    File target = new File(DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + str);
+                    if (!moveFile(localFile, target))
+                    {
+                        Log.d("debug", "uploadPhoto move failed: " + target);
+                    }
                     parent.owner.listener.onResponse();
                     return;
                 }
-                if (resultCode == 0)
-                {
-                    localJSONObject.getInt("failMsg");
-                    parent.owner.listener.onError(parent.owner.message);
-                }
-                // A resultCode other than 0 or 1 returns here without notifying the listener.
-                return;
+                // A refusal (0) and any unknown resultCode go on to the onError call below.
             }
             catch (Exception localException)
             {
@@ -75,6 +79,57 @@
     @Override
     public void onCancel() {
         parent.owner.listener.onFinish();
+    }
+
+    // Creates the target's folder if needed and renames the file. Where the rename is refused,
+    // as between two volumes, the content is copied under a temporary name first, so that the
+    // target never holds half a photo.
+    private static boolean moveFile(File source, File target)
+    {
+        target.getParentFile().mkdirs();
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        File partial = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try
+        {
+            copyFile(source, partial);
+            moved = partial.renameTo(target);
+        }
+        catch (IOException localIOException)
+        {
+            // the partial copy is dropped below and the source stays where it is
+        }
+        (moved ? source : partial).delete();
+        return moved;
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream input = new FileInputStream(source);
+        try
+        {
+            FileOutputStream output = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     @Override
